The product page tests only ever run against a shop holding a single product. A page that deletes or takes off the shelf the wrong product, or every product, would still pass, and so would one that shows another product's pictures. They also never check that nothing is deleted until the seller confirms, and the test for a product without pictures does not check that the page closes after deletion. Please cover these: other products stay untouched, dismissing the confirmation keeps the product, and deletion always closes the page. Deleting is irreversible for a seller, so this matters.

The tests that delete share one weakness: the shop they run in contains exactly the product being deleted. Their final condition on the store is that the stored product list is empty. With one record, "the opened product is gone" and "everything is gone" are the same observation, so the test cannot tell a correct delete from a far too generous one.

The shelf check has the same blind spot. It reads the first stored record and waits for it to contain Status as the string -1. When there is only one record, the first one is necessarily the opened one. A page that sends the wrong product guid, or a request that changes the whole shop, has no second record on which the mistake could show.

A concrete case makes this plain. Suppose the confirmed delete clears the shop. Today the store goes from one record to none, the wait for an empty list succeeds, and the test passes. If the opened product sits between two others, the same fault takes the store from three records to none, and an expected count of 2 meets an actual 0, so the test fails as it should.

The position of the neighbours matters as much as their presence. If the only other product were seeded after the opened one, a fault that always acts on the first record would still hit the right target. I therefore put one neighbour before and one after. Deleting the first record by mistake then leaves two records, so the count alone looks right, but the earlier neighbour is missing and the content check catches it.

For that content check I compare the stored text of each neighbour instead of looking for its name. The backend already hands records out as strings, which is how the Status check works today. Remembering the exact string right after seeding and requiring it later means any altered field counts as a failure, not just a disappearance. It also means I do not have to rely on the order in which records come back, which I would rather not assume.

To get that string without trusting the order, I take the stored list before and after seeding a neighbour and keep what is new. Exactly one record should be new, and I assert that, because otherwise a seeding problem would surface much later as a confusing failure in the page checks. The neighbours have distinct names, so two of them do not collapse into equal text.

The second gap is the confirm dialog. Both existing delete paths click the delete control, idle the main looper and press the dialog's OK button straight away. If the page sent the delete on the first click and showed the dialog merely for decoration, the record would disappear all the same and the wait would be satisfied. Nothing in those lines looks at the store between asking and confirming.

Since both paths repeat the same click, idle and fetch sequence, I want it in one place that also compares the stored records before and after the dialog appears. Every delete test then gets that check, and the explanation about idling the looper lives there once. The helper hands back the dialog itself and does not press OK, because the tests need to do different things with it: confirm in three of them, dismiss in the other.

That immediate comparison has a limit I should be honest about. A request sent too early probably travels on another thread, so it might not have reached the backend when the comparison runs. A sleep would make the test slow and still uncertain. For the dismissal case I prefer something the page has to do afterwards: take the same product off the shelf and wait for Status -1 to be stored. A product that has been deleted in the meantime has no record in which that value could appear, so a stray delete most likely makes the wait fail.

For dismissing I call the platform's own dismiss on the dialog instead of clicking a cancel button. The only button id the tests use today is the OK one, and guessing at another would tie the test to a layout detail I have not confirmed. Dismissal is also the broader statement: however the dialog goes away without OK, the product has to stay. Right after it I check that the page is not finishing, before the shelf click, so that the assertion speaks only about the dismissal.

The test for a product without pictures currently ends once the store is empty. The first test goes further and waits for the page to finish, and I see no reason why a product without pictures should behave differently. If anything it is the likelier place for the closing step to go wrong, since there is no picture for the page to work with. Adding the same final wait there closes that gap without weakening the existing check.

The picture test gets a neighbour too. It opens a product whose ImgList holds one file and expects an adapter count of 1. Alone in the shop, that count says little about whose pictures are displayed. With an earlier product whose ImgList has two files, a page that loads the first record of the shop would give 2 instead of 1. The expected value for the correct page does not change, so the present assertion simply becomes more telling.

I considered seeding neighbours in the setup method so that every test has them. That would force the existing waits for an empty store to become something else, and those are clear statements worth keeping as they stand. A dedicated test for a shop with several products, plus one neighbour in the picture test, leaves the single-product cases readable and intact. Likewise, the first test's shelf check on the first record remains correct, because that shop still holds one product.

Two comments need attention. The opening description says that each test seeds one product record, which stops being true, and it speaks of the other two tests as if there were only three. The class description should also state the rule now being pinned down: other products are left alone, and deletion waits for confirmation. What the tests rely on beyond the page is small: the backend keeping an untouched record's text the same between reads, which probably holds since it stores plain records, though it is worth checking on the first run.

@@ -1,10 +1,11 @@
 /*
- * Drives the seller's product page against a local backend. Each test seeds one product record for
+ * Drives the seller's product page against a local backend. Each test seeds product records for
  * the signed-in user's shop, then opens the page through open with an intent built like the
  * product list's, and waits for the backend's detail to fill the views. The first test checks
  * price formatting, that the shelf toggle stores status -1, and that deletion through the confirm
- * dialog finishes the page. The other two cover a product with no pictures at all and one whose
- * pictures are only in ImgList.
+ * dialog finishes the page. The next two cover a product with no pictures at all and one whose
+ * pictures are only in ImgList. The last two check that a dismissed confirm dialog deletes nothing
+ * and that the shop's other products stay as they are.
  */
 package com.evrinor.web.activity;
 
@@ -12,8 +13,11 @@
 import static com.evrinor.web.AppTestSupport.startBackend;
 import static com.evrinor.web.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -36,7 +40,8 @@
 
 /**
  * Small store, a product's page as its seller sees it: loaded from /Product/GetDetail, taken
- * off the shelf, then deleted, which closes the page.
+ * off the shelf, then deleted, which closes the page. Nothing is deleted before the seller
+ * confirms, and the shop's other products are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsTest {
@@ -77,11 +82,7 @@
         // Status as the string -1.
         waitFor(() -> server.records(MOBILE, "product").get(0).contains("\"Status\":\"-1\""));
 
-        screen.findViewById(R.id.delete_layout).performClick();
-        // Idling the main looper lets the confirm dialog show before it is fetched as the latest
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        askToDelete(screen).findViewById(R.id.dialog_button_ok).performClick();
         waitFor(() -> server.records(MOBILE, "product").isEmpty());
         // The page finishes itself once the delete has gone through.
         waitFor(screen::isFinishing);
@@ -96,14 +97,15 @@
         ProductDetailsActivity screen = open(id, new java.util.ArrayList<String>());
         waitFor(() -> ((TextView) screen.findViewById(R.id.tv_product_title)).getText().toString().equals("茶巾"));
 
-        screen.findViewById(R.id.delete_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        askToDelete(screen).findViewById(R.id.dialog_button_ok).performClick();
         waitFor(() -> server.records(MOBILE, "product").isEmpty());
+        waitFor(screen::isFinishing);
     }
 
     @Test
     public void productWithoutCoverPicturesShowsItsPictures() {
+        // An earlier product with two pictures: showing its pictures instead would give a count of 2.
+        addNeighbour("茶杯", "[\"file:///c.png\",\"file:///d.png\"]");
         long id = server.addRecord(MOBILE, "Product", "product", "ProName", "茶盘", "Price", 30, "Status", "1",
                 "ShopId", "" + user.getShopId(), "ImgList", "[\"file:///b.png\"]");
         // Unlike the empty list above, null covers leave the page to show the record's ImgList
@@ -111,6 +113,44 @@
         ProductDetailsActivity screen = open(id, null);
         waitFor(() -> ((ListView) screen.findViewById(R.id.lv_cover_img)).getAdapter() != null);
         assertEquals(1, ((ListView) screen.findViewById(R.id.lv_cover_img)).getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheProduct() {
+        long id = server.addRecord(MOBILE, "Product", "product", "ProName", "茶针", "Price", 12, "Status", "1",
+                "ShopId", "" + user.getShopId(), "CoverImgs", "[\"file:///a.png\"]", "ImgList", "[]");
+        ProductDetailsActivity screen = open(id, java.util.Collections.singletonList("file:///a.png"));
+        waitFor(() -> ((TextView) screen.findViewById(R.id.tv_product_title)).getText().toString().equals("茶针"));
+
+        askToDelete(screen).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        // Only a record that is still stored can go off the shelf, so a delete sent in spite of
+        // the dismissal would show here.
+        screen.findViewById(R.id.shelves_layout).performClick();
+        waitFor(() -> storedProducts().stream().anyMatch(record -> record.contains("\"Status\":\"-1\"")));
+    }
+
+    @Test
+    public void otherProductsOfTheShopStayAsTheyAre() {
+        // One neighbour on each side, so that acting on the first or the last record of the shop
+        // is caught as well as acting on all of them.
+        String earlier = addNeighbour("茶杯", "[]");
+        long id = server.addRecord(MOBILE, "Product", "product", "ProName", "紫砂壶", "Price", 88, "Status", "1",
+                "ShopId", "" + user.getShopId(), "CoverImgs", "[\"file:///a.png\"]", "ImgList", "[]");
+        String later = addNeighbour("茶匙", "[]");
+        ProductDetailsActivity screen = open(id, java.util.Collections.singletonList("file:///a.png"));
+        waitFor(() -> ((TextView) screen.findViewById(R.id.tv_product_title)).getText().toString().equals("紫砂壶"));
+
+        screen.findViewById(R.id.shelves_layout).performClick();
+        waitFor(() -> storedProducts().stream().anyMatch(record -> record.contains("\"Status\":\"-1\"")));
+        assertTrue(storedProducts().containsAll(java.util.Arrays.asList(earlier, later)));
+
+        askToDelete(screen).findViewById(R.id.dialog_button_ok).performClick();
+        waitFor(() -> storedProducts().size() < 3);
+        assertEquals(2, storedProducts().size());
+        assertTrue(storedProducts().containsAll(java.util.Arrays.asList(earlier, later)));
+        waitFor(screen::isFinishing);
     }
 
     private ProductDetailsActivity open(long id, java.util.List<String> coverImgs) {
@@ -128,4 +168,30 @@
         // queries them.
         return Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
     }
+
+    /** Clicks delete and returns the confirm dialog; asking alone must not change any record. */
+    private Dialog askToDelete(ProductDetailsActivity screen) {
+        java.util.List<String> before = storedProducts();
+        screen.findViewById(R.id.delete_layout).performClick();
+        // Idling the main looper lets the confirm dialog show before it is fetched as the latest
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedProducts());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Seeds another on-shelf product of the same shop and returns its record as stored. */
+    private String addNeighbour(String name, String imgList) {
+        java.util.List<String> before = storedProducts();
+        server.addRecord(MOBILE, "Product", "product", "ProName", name, "Price", 20, "Status", "1",
+                "ShopId", "" + user.getShopId(), "CoverImgs", "[]", "ImgList", imgList);
+        java.util.List<String> added = storedProducts();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    private java.util.List<String> storedProducts() {
+        return new java.util.ArrayList<>(server.records(MOBILE, "product"));
+    }
 }
